The rules for what a click does to the filter selection sit inside the view holder's click lambda. That lambda reaches back into the adapter through a raw reference and tests the clicked position against the current selection twice, in two different forms. The adapter owns the selection state, but it cannot apply those rules itself, and a test cannot exercise them without building a holder and clicking a real view. The guarded row notification in `setSelectedIndex` is also written out twice. I want the click-to-selection rules owned by the adapter and written once, with identical callbacks, ordering and notifications.

Today `BaseViewHolder.bind` installs a click listener that does all the selection work. It reads the adapter's current index as `lastSelectedIndex` and asks the listener for `consumed` and `selectionCancelAllowed`. Then, if consumed, it either moves the selection to the clicked position or, on a reselect, clears it when cancelling is allowed. Finally it reports `onSelectionChanged` when the click was intercepted or the selection moved. All of that state belongs to `BaseFilterAdapter`, yet the logic lives in a static nested class that only holds a raw `BaseFilterAdapter` reference and keeps calling back into it.

The result is awkward. The outcome of a click is worked out in two places that have to agree. The `case1`/`case2` branch compares `position` with `adapter.getSelectedIndex()`. The reporting line then compares `lastSelectedIndex` with `position` again to derive the next index. A reader has to hold both comparisons in mind to see that they describe the same transition. The reason this is easy to get wrong is that the first comparison is made against the index read after the listener callbacks, and the second against the one read before.

I want the adapter to own one method that takes the clicked view, the items, the position and the listener, and applies those rules. The holder's lambda then becomes a one-line delegation. The holder still captures `items` and `position` at bind time and reads its own `listener` field when clicked, exactly as now, so the values used stay the same. Only where the decision is made changes. The comment about bind-time capture stays true and I extend it to say where the rules now live.

Inside the adapter I split the decision into two small private pieces. One applies the selection for a consumed click: move to the position if it differs from the current selection, otherwise clear it when cancelling is allowed. The other derives the reported next index from the pre-click selection and the position. Naming these two things separately makes it clear they answer different questions, even though they usually agree.

I considered computing a single "next index" up front and reusing it for both the state change and the report. That would read more neatly, but it would change behaviour in one case. If `onItemClick` or `onItemReselect` itself changes the selection, and the dialog's listeners are the kind of code that might, the current code compares against the index as it stands after the callbacks when deciding what to apply. It compares against the index from before the callbacks when deciding what to report. To keep that exactly, the applying step keeps reading `getSelectedIndex()` after the callbacks, and `lastSelectedIndex` is still captured before them.

I also keep calling `getSelectedIndex()` and `setSelectedIndex(...)` rather than touching the field directly in the click path, as the lambda did. A subclass that overrides either therefore sees the same calls. For the same reason the cancel branch calls `setSelectedIndex(RecyclerView.NO_POSITION)` rather than going through `clearSelection()`. That keeps one fewer indirection in case a subclass overrides `clearSelection` for the dialog's own reset path.

The new entry point is package-private rather than public. The nested holder can reach it, and a test in the same package can drive a click directly without a `RecyclerView`, a holder or a real `View` click. It is not a new public API that the dialog could start depending on. Calling it through the raw `adapter` parameter compiles with the usual unchecked warning, the same situation the lambda is already in.

`setSelectedIndex` repeats the same guard twice: skip `NO_POSITION`, otherwise `notifyItemChanged`. I fold that into one private helper called for the old index and then for the new one. The order stays old row first, then new row. It still notifies the same row twice when the same index is given twice, so the method's doc comment stays accurate as written.

Two worked examples. Suppose index 2 is selected and a listener returns true from both callbacks. Clicking row 2 today sets the selection to `NO_POSITION` and notifies row 2. Because 2 differs from `NO_POSITION`, it then reports `onSelectionChanged(v, items, 2, NO_POSITION)`. Under the new code the applying step sees 2 equal to the current 2 with cancelling allowed, so it clears and notifies row 2. The reporting step derives `NO_POSITION` from last 2 and position 2, giving the same single callback. Clicking row 4 instead gives a selection of 4, notifications for rows 2 and 4, and a report of (2, 4) both before and after.

When `onItemClick` returns false with 2 selected and row 4 clicked, nothing is applied in either version. The report still fires because `consumed` is false, and it carries (2, 4). With a null listener, both flags default to true, the selection toggles, and no callback is attempted. The new method keeps the null checks around both the callback calls and the report.

Nothing outside the file changes. `FilterAdapter.ItemViewHolder.bind` calls `super.bind(items, position, adapter)` and then reads `adapter.selectedIndex`. The super call still records the view in `viewCache` and installs a listener, and the field stays protected. The dialog's calls to `clearSelection`, `setSelectedIndex`, `getSelectedOption` and `getSelectedIndex` keep their signatures and results. `viewCache` stays as it is, since it is not part of this concern.

A test should pin down the transition table through the new package-private entry point with a stub listener. It should cover click on a different row, reselect with cancel allowed and with cancel refused (no report), intercepted clicks reporting with unchanged selection, and a null listener. It should also cover a listener that changes the selection inside `onItemClick`, to lock in the read-after-callbacks behaviour. With the adapter unattached, `notifyItemChanged` is harmless, so the selected index and the recorded callbacks are what the test checks.

@@ -98,12 +98,59 @@
     public void setSelectedIndex(int nextSelectedIndex) {
         int lastSelectedIndex = selectedIndex;
         selectedIndex = nextSelectedIndex;
-        if (lastSelectedIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(lastSelectedIndex);
+        notifySelectionRow(lastSelectedIndex);
+        notifySelectionRow(selectedIndex);
+    }
+
+    private void notifySelectionRow(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
         }
-        if (selectedIndex != RecyclerView.NO_POSITION) {
-            notifyItemChanged(selectedIndex);
+    }
+
+    /**
+     * Applies a click on the row at position to the selection and reports it to clickListener.
+     * Both callbacks run before any state change; onItemReselect is asked on every click, not only
+     * on reselects.
+     */
+    void dispatchItemClick(View v, List<FilterOption> clickedItems, int position,
+                           OnFilterItemListener<FilterOption> clickListener) {
+        boolean consumed = true;
+        boolean selectionCancelAllowed = true;
+        int lastSelectedIndex = getSelectedIndex();
+        if (clickListener != null) {
+            consumed = clickListener.onItemClick(v, clickedItems, position);
+            selectionCancelAllowed = clickListener.onItemReselect(v, clickedItems, position);
         }
+        // When the listener returns false, the selection is left as it was, but
+        // onSelectionChanged below still fires: the dialog handles a Reset item there.
+        if (consumed) {
+            applyClickSelection(position, selectionCancelAllowed);
+        }
+        if (clickListener != null && (!consumed || lastSelectedIndex != getSelectedIndex())) {
+            clickListener.onSelectionChanged(v, clickedItems, lastSelectedIndex,
+                    reportedNextIndex(lastSelectedIndex, position));
+        }
+    }
+
+    /**
+     * Compares against the selection as it stands after the listener callbacks.
+     */
+    private void applyClickSelection(int position, boolean selectionCancelAllowed) {
+        if (position != getSelectedIndex()) {
+            setSelectedIndex(position);
+        } else if (selectionCancelAllowed) {
+            setSelectedIndex(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * The next index is derived from the selection before the click. With 2 selected, clicking 2
+     * reports (2, NO_POSITION) when it cancels the selection and nothing when it keeps it, and
+     * clicking 4 reports (2, 4).
+     */
+    private static int reportedNextIndex(int lastSelectedIndex, int position) {
+        return lastSelectedIndex == position ? RecyclerView.NO_POSITION : position;
     }
 
     public static class BaseViewHolder<FilterOption extends IKGFilterOption> extends RecyclerView.ViewHolder {
@@ -117,38 +164,8 @@
         public void bind(List<FilterOption> items, int position, BaseFilterAdapter adapter) {
             adapter.viewCache.put(position, itemView);
             // The listener captures position and items at bind time, so it is correct only until
-            // this row is rebound.
-            itemView.setOnClickListener(v -> {
-                boolean consumed = true;
-                boolean selectionCancelAllowed = true;
-                int lastSelectedIndex = adapter.getSelectedIndex();
-                if (listener != null) {
-                    // Both callbacks run before any state change. onItemReselect is asked on every
-                    // click, not only on reselects.
-                    consumed = listener.onItemClick(v, items, position);
-                    selectionCancelAllowed = listener.onItemReselect(v, items, position);
-                }
-                // When the listener returns false, the selection is left as it was, but
-                // onSelectionChanged below still fires: the dialog handles a Reset item there.
-                if (consumed) {
-                    // case1: selects the different
-                    if (position != adapter.getSelectedIndex()) {
-                        adapter.setSelectedIndex(position);
-
-                    } else { // case2: reselect
-                        if (selectionCancelAllowed) {
-                            adapter.setSelectedIndex(RecyclerView.NO_POSITION);
-                        }
-                    }
-                }
-                if (listener != null && (!consumed || lastSelectedIndex != adapter.getSelectedIndex())) {
-                    // The next index is derived from the selection before the click. With 2
-                    // selected, clicking 2 reports (2, NO_POSITION) when it cancels the selection
-                    // and nothing when it keeps it, and clicking 4 reports (2, 4).
-                    listener.onSelectionChanged(v, items, lastSelectedIndex, lastSelectedIndex == position ? RecyclerView.NO_POSITION : position);
-                }
-
-            });
+            // this row is rebound. The selection rules themselves live in the adapter.
+            itemView.setOnClickListener(v -> adapter.dispatchItemClick(v, items, position, listener));
         }
     }
 
